The AdMob card view replaces its content every time `show` is called, but it never tells the AdMob SDK to let go of the ad view it throws away. The old view stays bound to its ad, with its headline, body, icon and install views still registered. A view that fails to populate is simply dropped in the same way. Callers also have no way to release the card when they are done with it.

Replaced or failed ad views should be released. Callers who need it should be able to release the card's ad explicitly, or to have it released when the card leaves the window.

Today `show` inflates a fresh `UnifiedNativeAdView` from the card layout with attachToRoot false. It looks up the `UnifiedNativeAd` stored under the ad id and, inside a try block, calls `populateNativeCardAdView`, then `removeAllViews` and `addView`. Population ends with `adView.setNativeAd(nativeAd)`, which binds the ad to the ad view and to the asset views registered through `setBodyView`, `setHeadlineView`, `setCallToActionView` and `setIconView`. When `show` runs again on the same card, `removeAllViews` takes the old ad view off the screen. Nothing ever calls `destroy` on it, though, and the class keeps no reference to it that it could use later.

That is the weakness. The ad view is the object that ties the ad to click and impression tracking on its children. Probably the only way to make the SDK drop that link is the view's own `destroy` method. Removing the view from the hierarchy only makes it invisible. Until the garbage collector gets to it, the old view and the ad it is bound to stay connected, and nothing in this class ever says otherwise. The failure path has the same gap. If `populateNativeCardAdView` throws partway, for example a `ClassCastException` from a view of unexpected type, the freshly inflated view is abandoned without being destroyed. A cast failure before `setNativeAd` leaves little bound. But the catch has no way of knowing how far population got, so the view should be released on every failure.

The fix I want is for the card to keep track of the ad view it is currently showing, in a private field. That field is set only after `addView` succeeds, as the last statement of the try block, so it always names a view that is really attached. When a new ad has been populated successfully, the tracked view is destroyed just before `removeAllViews`. Where the release happens matters. The existing comment says `removeAllViews` runs only after population has succeeded, so a failed `show` leaves the card already on screen intact. If I destroyed the old view before populating, a failure would leave a dead ad view on screen that looks clickable but is no longer tracked. Releasing it right next to `removeAllViews` keeps the guarantee the comment describes. I extend that comment so it also covers the release.

In the catch block, the inflated view is destroyed before the listener is told about the error. Calling the view's `destroy` from inside a catch is risky, because if the SDK itself threw there, the exception would escape `show`, which today does not propagate failures raised inside its try block. So every destroy goes through one small private helper. It ignores null, calls `destroy`, and prints and swallows any exception, in the same way the existing catch prints `inflateException`. A second private helper clears the tracked field first and then destroys through the quiet helper. The field is already null when destroy runs, so even if destroy throws, the card never keeps pointing at a view that is half released.

Callers also need a way to end the card's life. I add a public `releaseAd` method. It takes the tracked view, releases it and removes that one view with `removeView`. `removeAllViews` would be too broad for a public method, since the base class might add children of its own. When nothing is tracked, it returns without doing anything. It must not destroy the `UnifiedNativeAd` itself. That object comes from `AdPlacementManager.getAdmobAppInstallImpressionSource`, so the placement manager probably owns it and may hand it out again. Destroying it here would reach into state this class does not own. Only the view-side binding is released.

I also considered destroying automatically in `onDetachedFromWindow`, and I decided against doing it by default. A card inside a scrolling list is detached and attached again as it leaves and re-enters the screen. If detaching always released the ad, such a card would come back showing an ad the SDK no longer tracks. So the automatic release is opt-in, through a public `setReleaseOnDetach(boolean)` whose flag defaults to false. With the flag off, the card behaves on detach exactly as it does today.

With the flag on, the override calls `super.onDetachedFromWindow()` first and then only releases the tracked view. It does not change the hierarchy while the detach is being dispatched. Removing children from inside that callback is the kind of thing that is easy to get wrong. A dead view left in place is harmless because the card is off screen, and a later `show` removes it with the rest of the children.

The path where the ad is missing stays as it is. When `admobNativeAd` is null, the method reports "ad source error" and returns before the try block. It touches neither the children nor the tracked view. I mend the comment on that branch so it also says the tracked ad view is left alone. The listener registration before the lookup, the error codes and messages, and the order of `removeAllViews` and `addView` all stay the same.

An example makes the difference concrete. Say a card is shown with ad A, giving view V1, and then with ad B, giving view V2. Under the present lines, the second call populates V2, removes V1 and adds V2. V1 is never destroyed and stays bound to A. Under the new lines, the second call populates V2, destroys V1, removes it, adds V2 and tracks V2. A later `releaseAd` destroys V2, removes it and leaves the card empty, with nothing tracked.

A failing example. The card shows V1, and then `show` is called with an ad whose population throws inside `populateNativeCardAdView`. Today the listener receives -1 and "ad inflate error", V1 stays on screen, and the inflated V2 is silently dropped. With the change the listener receives the same code and message and V1 stays on screen and tracked. The only difference is that V2 is destroyed. The release of the old view only happens after population succeeds, so V1 is never affected.

There is one narrow case to think through. If `addView` threw after the old view had been released and the children removed, the catch would destroy V2 and the card would end up empty with nothing tracked. That state is consistent. Today the same exception would also leave the card empty. The difference is that the old view is now released properly.

Another edge case involves the opt-in flag. After a release on detach, the tracked field is null while the dead view is still a child. A `releaseAd` call in that state does nothing, which fits its contract of acting only on the view the card tracks as shown. The next `show` clears the dead view through `removeAllViews`. There is also the case where the same ad object is shown twice in a row. The new view binds the ad before the old view is destroyed. The SDK's view `destroy` probably only unregisters that one view and leaves the ad usable. That still has to be checked against the SDK version in use.

Callers are unaffected. The other native view builds this card with `new AdMobNativeCardView(getContext())`, and the constructors and `show` keep their signatures and their error reporting. The new public methods are additive. The class header comment gets a sentence about releasing the replaced ad view and about the two new public methods, so it no longer suggests that replacing content is the whole story.

A test, probably a Robolectric-style one with a mocked ad view factory or a spy on the inflated view, should pin down four things. A second successful `show` destroys the first view exactly once. A failing population destroys the new view and leaves the old one attached and still released by a later `releaseAd`. A missing ad destroys nothing. With the flag left at false, detaching the card destroys nothing, while with the flag set to true it destroys the tracked view.

@@ -4,7 +4,9 @@
  * up the AdMob ad stored under the ad id. It then hands both to populateNativeCardAdView, which
  * applies the inherited background and call-to-action styling, fills in the ad's text and icon,
  * and registers those asset views with the ad view. A missing ad or a failure while populating is
- * reported to the listener with code -1 and a short message.
+ * reported to the listener with code -1 and a short message. An ad view that is replaced, or that
+ * fails to populate, is destroyed so the AdMob SDK lets go of it; releaseAd does the same for the
+ * shown ad on demand, and setReleaseOnDetach(true) makes it happen when the card leaves the window.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -32,6 +34,13 @@
 public class AdMobNativeCardView extends BaseBottomInstallView2 {
     private static final String TAG = "AdMobNaiveCardView";
 
+    // The ad view currently attached to this card, or null when none is tracked. It is kept so
+    // the AdMob SDK can be told to let go of it when it is replaced or when the card is released.
+    private UnifiedNativeAdView currentAdView;
+
+    // When true, the tracked ad view is released as soon as this card leaves the window.
+    private boolean releaseOnDetach;
+
     public AdMobNativeCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +51,24 @@
 
     public AdMobNativeCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Chooses whether the ad view shown by this card is released when the card leaves the window.
+    // Off by default, since a card that is detached and attached again, for example while a list
+    // scrolls, would otherwise come back with an ad the SDK no longer tracks. Turn it on for cards
+    // that are not reused once they leave the screen.
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the SDK binding is released here; the view hierarchy is not changed while it is
+        // being detached. A later show removes the released view along with the other children.
+        if (releaseOnDetach) {
+            releaseCurrentAdView();
+        }
     }
 
     public void show(NativeAd nativeAd, OnNativeTemplateListener listener) {
@@ -56,8 +83,8 @@
         UnifiedNativeAd admobNativeAd = AdPlacementManager.getInstance()
                 .getAdmobAppInstallImpressionSource(nativeAd.getAdId());
         LogUtils.logChunkedError(TAG, "fillAdmobNative555 "+admobNativeAd);
-        // A null source means no AdMob ad is stored for this ad id; the current children are left
-        // untouched.
+        // A null source means no AdMob ad is stored for this ad id; the current children, and the
+        // ad view this card tracks as shown, are left untouched.
         if (admobNativeAd == null) {
             if (listener != null) {
                 listener.onTemplateError(-1, "ad source error");
@@ -67,20 +94,38 @@
         LogUtils.logChunkedError(TAG, "fillAdmobNative44444");
         // Population and attaching sit in the try block, so an exception there (for example a
         // ClassCastException from a view of unexpected type) is reported as "ad inflate error" and
-        // does not propagate. removeAllViews runs only after population has succeeded.
+        // does not propagate. The previous ad view is released and removeAllViews runs only after
+        // population has succeeded, so a failure leaves the card that is already shown working.
         try {
 
             populateNativeCardAdView(admobNativeAd, adView);
+            releaseCurrentAdView();
             removeAllViews();
             addView(adView);
+            currentAdView = adView;
 
         } catch (Exception inflateException) {
+            // The inflated view never became the tracked one; destroying it drops whatever the
+            // population bound to it before failing.
+            destroyQuietly(adView);
             if (listener != null) {
                 listener.onTemplateError(-1, "ad inflate error");
             }
             inflateException.printStackTrace();
         }
 
+    }
+
+    // Releases the ad view this card shows and takes it off the card, so the AdMob SDK stops
+    // tracking its asset views. Callers invoke it once the card is no longer needed; when nothing
+    // is tracked it does nothing. The ad itself is not destroyed, since this card does not own it.
+    public void releaseAd() {
+        UnifiedNativeAdView released = currentAdView;
+        if (released == null) {
+            return;
+        }
+        releaseCurrentAdView();
+        removeView(released);
     }
 
     private void populateNativeCardAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -148,4 +193,25 @@
         // to the complete set of assets.
         adView.setNativeAd(nativeAd);
     }
+
+    // Destroys the ad view this card tracks as shown and forgets it. It stays in the hierarchy;
+    // callers that replace or clear the card remove it themselves.
+    private void releaseCurrentAdView() {
+        UnifiedNativeAdView shown = currentAdView;
+        currentAdView = null;
+        destroyQuietly(shown);
+    }
+
+    // A failure while the SDK lets go of a view is printed and swallowed, so releasing an old ad
+    // never stops a new one from being shown.
+    private void destroyQuietly(UnifiedNativeAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (Exception destroyException) {
+            destroyException.printStackTrace();
+        }
+    }
 }
